The colour grid does not reliably show which text colour is currently selected. The highlight is only refreshed when the pager reports the page as visible. If that happens before the grid is built, the page comes up with no highlight. Coming back to the screen does not refresh it either. Even when the highlight is applied, a selected colour far down a long page can sit off screen.

Whenever a colour page is built, shown or resumed, it should highlight the globally selected colour. If that colour belongs to the page, the grid should bring it into view.

Today the only place that moves the global selection into the grid is setUserVisibleHint. When the hint is true and both AppGlobal.colorSelected and colorTextAdapter are non-null, it calls updateColorSelected. It does nothing else. initData builds the adapter from the arguments and attaches it to a four-column GridLayoutManager. It never looks at the current selection.

This leaves timing gaps. A pager can report a page as visible before that page has gone through its view setup. Then colorTextAdapter is still null, the guard skips the update, and nothing repeats it once initData has built the adapter. The page shows no highlight until the user swipes away and back. The hint is also not re-sent when the activity resumes. If the selection changes on another screen, the page that is already showing keeps a stale highlight. Finally, updateColorSelected only changes which item is marked. With many colours on one page, the marked cell may be several rows below the visible area, and nothing scrolls to it.

Take a page whose list holds a colour "#FF0000" at index 20, with that colour already selected. Under the present code, if setUserVisibleHint(true) arrives before initData, the grid opens at the top with nothing marked. If it arrives later, the cell at index 20 is marked but the grid stays at the top. In a four-column grid that cell sits in the sixth row and may be off screen. With the new behaviour, initData applies the selection itself. The grid then scrolls to position 20, so the marked cell shows whichever order the calls arrive in.

I want one place that does the whole sync, called from every moment when the page can start being seen. That is a private syncSelectedColor. It keeps the existing guard on AppGlobal.colorSelected and colorTextAdapter and pushes the colour into the adapter as before. It then looks the colour up in the page's own list and scrolls the RecyclerView to it if found. setUserVisibleHint(true) keeps its current role and calls this helper. initData calls it once the adapter is attached. A new onResume override calls it when getUserVisibleHint() is true, so only the page being shown refreshes on return. The onResume override calls super.onResume() first, because the base fragment probably relies on the normal lifecycle. I leave setUserVisibleHint exactly as it is apart from routing through the helper. In particular it still does not call super, since changing that is a separate question.

To find the position, the fragment must keep the list it gave the adapter. I store it in a private colors field while initData reads the arguments, and pass that same reference to the ColorTextAdapter constructor. The adapter then sees exactly what it saw before. I use List.indexOf with AppGlobal.colorSelected as the argument. indexOf takes an Object, so this compiles whatever reference type colorSelected has. It is probably a colour string like the list entries. If it is some other type, indexOf returns -1 and the grid simply does not scroll. The highlight update is unaffected. I compare with indexOf rather than a case-insensitive match. updateColorSelected probably matches the same way, and I do not want the scroll to point at a cell the adapter does not mark.

Another option would be to scroll inside the adapter. But the adapter does not own the RecyclerView, and the fragment already holds both the list and the view. Another option would be a smooth scroll. On a page that is just appearing, an instant scrollToPosition avoids a visible jump from the top, and GridLayoutManager handles the mapping from position to row. I also pull the column count into a SPAN_COUNT constant. That way the four columns named in the header comment have one source.

Edge cases. When nothing is selected, the helper returns before touching anything, as the old guard did. A page whose list does not contain the colour still gets updateColorSelected. This keeps the old behaviour, where every visible page is told the selection and presumably clears its own mark, but no scroll happens there. If getArguments() holds no list, colors is null. The adapter is built exactly as before, and the helper skips the lookup instead of failing on it. The check on rcvTextTool inside the helper is there because onResume can in theory run without initViews having found the view. initData is also now one more place that calls updateColorSelected. Pages that are not visible yet get their highlight early, which is harmless and means swiping onto them shows the right state at once.

Callers keep the same contract. newInstance is untouched, the public callback field stays where the pager adapter writes it, and the ArrayList requirement on the data list is unchanged. I update the header comment to describe the new moments of syncing and the scrolling. The Javadoc on the helper states its guards.

A test should pin down four things. A fragment created with a selection already in AppGlobal marks that colour after initData, even if setUserVisibleHint(true) came first. The RecyclerView is scrolled to the index of the selected colour. A page without that colour does not scroll. Resuming a visible fragment after AppGlobal.colorSelected changes picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of text colours. newInstance keeps the colour list and item size in the
  * fragment arguments and the click callback in a field; initData later reads them back to build
- * the adapter. When the page becomes visible, AppGlobal.colorSelected is pushed into the adapter
- * so the highlighted colour matches it.
+ * the adapter. When the grid is built, when the page becomes visible and when a visible page
+ * resumes, AppGlobal.colorSelected is pushed into the adapter so the highlighted colour matches
+ * it, and the grid scrolls to that colour if it belongs to this page.
  */
 package com.alnolor.terseffects.fragments;
 
@@ -24,6 +25,7 @@
 public class ColorToolFragment extends BaseFragment {
     private static final String KEY_DATA = "KEY_DATA";
     private static final String KEY_SIZE = "KEY_SIZE";
+    private static final int SPAN_COUNT = 4;
     private RecyclerView rcvTextTool;
     /**
      * Given by newInstance; a fragment recreated from its arguments gets it again from its pager
@@ -31,6 +33,10 @@
      */
     public TextToolCallback callback;
     private ColorTextAdapter colorTextAdapter;
+    /**
+     * The colours shown by this page, kept so the selected colour can be located in the grid.
+     */
+    private ArrayList<String> colors;
 
 
     /**
@@ -49,12 +55,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Skips the update while no colour is selected or before initData has built the adapter;
-        // nothing happens when the page is hidden.
+        // Nothing happens when the page is hidden; if the adapter is not built yet, initData
+        // applies the selection itself.
         if(isVisibleToUser){
-            if(AppGlobal.colorSelected != null && colorTextAdapter != null){
-                colorTextAdapter.updateColorSelected(AppGlobal.colorSelected);
-            }
+            syncSelectedColor();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility hint is not repeated when the screen comes back, so the page that is
+        // already showing refreshes its highlight here.
+        if(getUserVisibleHint()){
+            syncSelectedColor();
         }
     }
 
@@ -68,11 +82,14 @@
         // Assumes the fragment was made through newInstance, since getArguments would otherwise
         // return null here.
         int sizeImage = getArguments().getInt(KEY_SIZE);
-        colorTextAdapter = new ColorTextAdapter(getActivity(), getArguments().getStringArrayList(KEY_DATA),sizeImage, callback);
-        rcvTextTool.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        colors = getArguments().getStringArrayList(KEY_DATA);
+        colorTextAdapter = new ColorTextAdapter(getActivity(), colors,sizeImage, callback);
+        rcvTextTool.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         rcvTextTool.setNestedScrollingEnabled(true);
         rcvTextTool.setHasFixedSize(true);
         rcvTextTool.setAdapter(colorTextAdapter);
+        // A colour chosen before this page was built is highlighted from the start.
+        syncSelectedColor();
     }
 
     @Override
@@ -80,6 +97,25 @@
 
     }
 
+    /**
+     * Pushes AppGlobal.colorSelected into the adapter and scrolls the grid so that colour is in
+     * view. Skipped while no colour is selected or before initData has built the adapter; the grid
+     * only scrolls when the colour belongs to this page.
+     */
+    private void syncSelectedColor() {
+        if(AppGlobal.colorSelected == null || colorTextAdapter == null){
+            return;
+        }
+        colorTextAdapter.updateColorSelected(AppGlobal.colorSelected);
+        if(colors == null || rcvTextTool == null){
+            return;
+        }
+        int position = colors.indexOf(AppGlobal.colorSelected);
+        if(position >= 0){
+            rcvTextTool.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_text_tool;
